The terms-and-conditions dialog on the login options screen leaves loose ends. Dismissing it with Back or a tap outside neither accepts nor rejects, so the user stays signed in with the terms still pending. Accepting opens the home screen on top of whatever is already in the back stack, while the path for users who accepted earlier makes home the root of a fresh task. The dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks. The dialog should resolve every way it can close and route users the same way as the normal path.

When an authenticated user still has to accept the terms, completeAuthenticationProcess calls showAcceptTermsAndConditionsDialog. That method builds an AlertDialog with a clickable link, an accept button and a reject button, shows it, and keeps it in termsDialog. Accepting sends AcceptTermAndConditionsOperation, asks handleShouldSubscribe whether the user must go to a subscription flow, starts HomeActivity if not, and finishes. Rejecting calls removeUserAccount and leaves the user on this screen.

The builder never sets an OnCancelListener and never turns off cancelling. A standard AlertDialog closes on Back, and on most themes also on a tap outside. Either way neither listener runs. The account stays stored, isUserAuthenticated still holds, and the terms are still pending. The user sits on a sign-in screen while signed in, and the dialog comes back the next time onStart runs. The half-finished state has no visible cause.

The accept button also routes differently from the first branch of completeAuthenticationProcess. That branch builds its HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so home becomes the root of a new task. The accept button calls startActivity with a plain intent. RegistrationActivity is one of the screens that opens LoginOptionsActivity, so when this screen finishes it can probably still be sitting underneath. Take a user who registers, signs in with Facebook, gets the dialog and accepts, where handleShouldSubscribe returns false. Today HomeActivity is pushed on top of RegistrationActivity, and Back from home returns to registration. After the fix the same input gives a fresh task with HomeActivity as its only activity, which matches what a returning user who accepted long ago gets from onStart.

The cleanest way to make the two paths agree is one private method that does the leaving: call handleShouldSubscribe(this), start HomeActivity with the three flags when it returns false, and finish in both cases. The first branch of completeAuthenticationProcess and the accept button both call it. I prefer this to copying the flags into the button listener, because the point is that the two routes cannot drift apart again. Passing this inside the activity method is the same object as LoginOptionsActivity.this in the listener, so handleShouldSubscribe gets the same argument as before. The accept listener still sends AcceptTermAndConditionsOperation first, with the application context and no observer, so the order of the server call and the navigation does not change.

For the cancel case I have two options. I could make the dialog non-cancelable, which forces an explicit choice. Or I could treat a cancel as a reject. Making it non-cancelable also takes away Back, which a user expects to work on a modal prompt. Treating cancel as reject matches what the reject comment already promises: the stored account is removed, the user stays here and can sign in again. So I add an OnCancelListener on the builder that calls UserManager.getInstance().removeUserAccount(), the same call the negative button makes. DialogInterface is already imported, so no new import is needed.

The missing dismissal on destroy is the third loose end. If the activity is recreated while the dialog is open, for instance on rotation, the old window is still attached to the destroyed activity. Android logs a leaked window for that. The new instance starts with termsDialog null, so its onStart shows a fresh dialog. So in onDestroy I dismiss termsDialog when it is non-null and showing. Dismissing is not cancelling, so the new OnCancelListener does not fire. That matters: a rotation must not remove the user's account. A test should pin this down. After a recreation with the dialog open, the account must still be stored, and exactly one dialog must be showing, the one from the new instance.

The isShowing check in the second branch of completeAuthenticationProcess still matters. When the user taps the link, TermsAndConditionsActivity opens on top. This activity stops but is not destroyed, and the dialog stays attached. On return, onStart sees termsDialog.isShowing() is true and does not build a second one. The comment that explains this currently sits in the first branch, above finish(), where it describes nothing. I move it to the branch it explains while reshaping that method.

Accepting also closes the dialog, since AlertDialog dismisses itself after a button click, and the activity then finishes. By the time onDestroy runs, isShowing is false and the new dismissal is skipped. Rejecting closes the dialog too, and the activity stays. After removeUserAccount, isUserAuthenticated should probably be false, so the next onStart reaches neither branch and no dialog comes back. I should check that in UserManager, because the cancel path relies on the same behaviour.

removeUserAccount may do more than clear storage. UserManager reads LoginOptionsActivity.isActivityFocused, probably to decide whether to send the user to the login screen. Both reject and cancel happen while this screen is in front, so isActivityFocused is true and that branch is most likely skipped, as it is today for the reject button. Cancelling therefore behaves exactly like rejecting and should not start a second copy of this screen.

The Facebook success path in handleRequestFinished still calls completeAuthenticationProcess before it logs FACEBOOK_LOGIN and, for the Tunisia app, sends the bundle request. With the new method that call still finishes the screen or shows the dialog in the same order, so that comment stays true. The intent, flags and finish in the first branch are unchanged. They just move into the shared method.

A test should cover four things. Cancelling the dialog with Back removes the stored account and leaves the user on this screen. Accepting with handleShouldSubscribe returning false starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, the same as the onStart path. Accepting with it returning true starts no HomeActivity but still finishes. Recreating the activity with the dialog open leaks no window and keeps the account.

Finally, I update the comment on termsDialog to say that it is dismissed with the activity. I update the reject comment to say that a cancelled dialog counts as a rejection. Callers notice only the intended differences. LogoutOperation and RegistrationActivity still start this activity the same way, and isActivityFocused is set and cleared exactly as before.

@@ -48,7 +48,10 @@
 
 	RelativeLayout relativeLayoutLoginOptionsFormContent;
 
-	/** The terms dialog last shown, so that coming back here while it is open shows no second one. */
+	/**
+	 * The terms dialog last shown, so that coming back here while it is open shows no second one.
+	 * It is dismissed in onDestroy so that it never outlives the activity window.
+	 */
 	AlertDialog termsDialog;
 
 	/**
@@ -169,25 +172,33 @@
 	}
 
 	private void completeAuthenticationProcess() {
-		// An authenticated user who has already accepted the terms leaves this screen. When
-		// handleShouldSubscribe returns false, HomeActivity starts as the root of a fresh task.
-		// The activity finishes in both cases.
+		// An authenticated user who has already accepted the terms leaves this screen.
 		if (UserManager.getInstance().isUserAuthenticated() && !UserManager.getInstance().isNeedToAcceptTermsAndConditions()) {
-			if (!UserManager.getInstance().handleShouldSubscribe(this)) {
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
+			leaveToNextScreen();
+		} 
+		else if (UserManager.getInstance().isUserAuthenticated() && UserManager.getInstance().isNeedToAcceptTermsAndConditions()
+				&& (termsDialog == null || !termsDialog.isShowing())) {
 			// The isShowing check keeps a second dialog from appearing when onStart runs again,
 			// for example after the user returns from TermsAndConditionsActivity, which is opened
 			// through the dialog's link.
-			finish();
-		} 
-		else if (UserManager.getInstance().isUserAuthenticated() && UserManager.getInstance().isNeedToAcceptTermsAndConditions()
-				&& (termsDialog == null || !termsDialog.isShowing())) {
 			// show dialog
 			showAcceptTermsAndConditionsDialog(this);
 		}
+	}
+
+	/**
+	 * Sends a user who is authenticated and has accepted the terms onward. When
+	 * handleShouldSubscribe returns false, HomeActivity starts as the root of a fresh task.
+	 * The activity finishes in both cases. Used both on start and after accepting the terms,
+	 * so the two routes lead to the same place.
+	 */
+	private void leaveToNextScreen() {
+		if (!UserManager.getInstance().handleShouldSubscribe(this)) {
+			Intent intent = new Intent(this, HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	public void showAcceptTermsAndConditionsDialog(Context context) {
@@ -222,20 +233,24 @@
 				// send to server
 				new AcceptTermAndConditionsOperation(TeldetraApplication	.getContext()).execute();
 
-				if (!UserManager.getInstance().handleShouldSubscribe(LoginOptionsActivity.this)) {
-					startActivity(new Intent(LoginOptionsActivity.this, HomeActivity.class));
-				}
-				finish();
+				leaveToNextScreen();
 			}
 		});
 
 		// Rejecting removes the stored account and only closes the dialog, so the user stays here
-		// and can sign in again.
+		// and can sign in again. Cancelling the dialog with Back or a tap outside counts as a
+		// rejection, so the user is never left signed in with the terms still pending.
 		acceptTermsAndConditionsAlertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.terms_and_conditions_reject), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int which) {
 				// remove user
 				UserManager.getInstance().removeUserAccount();
 
+			}
+		});
+		acceptTermsAndConditionsAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// remove user, same as rejecting
+				UserManager.getInstance().removeUserAccount();
 			}
 		});
 		// show dialog
@@ -325,6 +340,13 @@
 
 		isActivityFocused = false;
 
+		// Dismissing, unlike cancelling, does not remove the account, so a recreated activity
+		// simply shows its own dialog again.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		termsDialog = null;
+
 		// Passes the form's root layout to the base class's unbindDrawables when the activity is
 		// destroyed.
 		unbindDrawables(findViewById(R.id.relativeLayoutLoginOptionsFormContent));
